A location lookup that overlaps a deletion of the same study can put the deleted location back into the shared cache after the deletion has cleared it. Later getMeta and createMeta calls then return a place that is gone, and createMeta creates nothing. In a similar way, a slow lookup that found only temp meta can overwrite a permanent location cached in the meantime. Once a deletion returns, nothing found by a lookup that began before it should be served from the cache, and temp meta should never displace a cached permanent location. Signatures and the results of the lookups themselves stay as they are.

The cache of locations is filled in two steps that nothing ties together. Both getMeta and createMeta call getLocationNative, look at the status, and then call CACHE.put. The two delete methods run their native call and then CACHE.invalidate. Each step may be fine by itself, but a deletion can fit entirely between a lookup's native answer and its put, and then the invalidation clears an entry that is about to be written again.

Take study "1.2.3" at "/data/a". Thread A calls getMeta with useTempMeta true, misses the cache and gets OK with "/data/a" from native code. Before A reaches its put, thread B runs delete, which removes the location and invalidates the study. A then stores OK with "/data/a". When thread C calls createMeta, it finds an entry that is not temp and gets "/data/a" straight back, with no native call and so no creation.

That last step is what makes this worth fixing. Callers build file paths from meta.getLocation(), and the settling code calls createMeta because it needs the place to exist. A wrong entry also outlives the race: the cache is built with 200 and 60000, probably a capacity and a lifetime in milliseconds, so the stale answer can probably persist for about a minute.

There is a second ordering problem in the same put. Suppose getMeta with useTempMeta true gets OK_TEMP at "/tmp/a" from native code and is then delayed. Meanwhile createMeta creates "/data/a" and caches it as OK. The delayed call stores its OK_TEMP entry over the permanent one, and from then on callers that accept temp meta are sent to "/tmp/a" although the permanent location is known.

The obvious remedy is one lock around the whole lookup and the whole deletion. I don't want that, because the native calls probably touch a database or the file system, and a single lock would make every study wait for the slowest one. A lock per study would avoid that but would still hold up a deletion behind a lookup, and it needs its own bookkeeping to discard locks. What has to be atomic is only the decision to store, not the native work.

So I give each study with a running lookup a small mark, kept in a map called LOOKUPS. A lookup joins the mark before it enters native code. A deletion, once its native call is back, removes the mark from the map in the same synchronized step that invalidates the cache. A lookup that comes to store its result checks that the map still holds the very mark it joined; if not, a deletion has passed and the result stays out of the cache.

With the same example, A joins a mark, B's forget removes it and clears the entry, and A's remember sees that the map no longer holds its mark and returns without storing. C misses the cache and goes to getLocationNative with mustCreate true, so the location is created afresh. If C finishes before A, C's entry belongs to a newer mark and A still leaves it alone.

Several lookups of one study can run together, so the mark counts them. The last one to finish takes the mark out of the map, but only if the map still holds that mark; otherwise a late finisher from before a deletion could remove the mark of lookups that started after it. The count drops in a finally block, so an exception from the native call does not leave a mark behind, and the map holds only studies that are being looked up at that moment.

A bare deletion counter would be simpler, but it has a poor choice to make. One counter for all studies throws away good results whenever any study is deleted, and one counter per study grows with every study ever deleted unless something prunes it. Marks that exist only while lookups run avoid both.

For the temp case, remember reads the cache before storing an OK_TEMP entry and returns if a permanent one is there. This cannot block a legitimate change from permanent to temp, because a lookup reaches native code only when the cache had no entry or a temp one, so a permanent entry found at storing time arrived while the lookup was running. If the permanent location is deleted, forget clears it and the rule no longer applies.

The code after the native call is the same in getMeta and createMeta: null becomes an ERROR Meta, and an existing status is reduced to OK or OK_TEMP for the cache. I move that into one method, resolve, which takes mustCreate and useTempMeta, since the ordering rule has to hold on both paths and two copies could drift apart. The null handling, the reduced cache entry and the return of the native object itself carry over as they are.

Some things I leave alone on purpose. A lookup that overlaps a deletion still hands its own caller whatever native code answered, as it does today; retrying would change results and could loop. While the native deletion is still running, an entry cached earlier can still be served, because invalidation comes after the native call. A lookup that begins after the native deletion but before forget is also kept out of the cache, which costs one more native call and nothing else.

The lock is never held across native code, only around the map and short cache operations. CACHE.get in getMeta and createMeta stays outside it, so a cache hit costs what it did before. The cache therefore still has to be safe for concurrent use by itself, which it already needs to be and which I should confirm. I also have to check that nothing else in the package puts entries into CACHE directly, since such a write would bypass the rule. A plain HashMap is enough under the lock, and it accepts a null key, so delete with a null study gains no new failure from the map.

The helpers are package-visible, like CACHE, so that a test can fix the order without racing threads. It should begin a lookup, forget the study, remember a result and find CACHE.get returning null. It should do the same with a second lookup begun after the forget and expect only the second result to be cached. It should offer an OK_TEMP entry over an OK one and expect the OK one to stay, then offer OK over OK_TEMP and expect it to replace it. Finally, it should end every lookup and find LOOKUPS empty. The class still loads the native library when it initialises, so these tests belong wherever that library is available.

@@ -1,13 +1,18 @@
 /*
  * Resolves where a study's meta data lives through a native library, which is loaded once when the
  * class initialises, and keeps recent results in a shared static cache. The getMeta and createMeta
- * methods check that cache first, then call getLocationNative and cache any result whose status
- * exists. The delete methods call native deletion and then drop the study from the cache. A null
+ * methods check that cache first, then call getLocationNative and cache a result whose status
+ * exists, unless the study was deleted while the lookup ran or the result is temp and a permanent
+ * location is cached already. The delete methods call native deletion and then drop the study from
+ * the cache, together with the right of lookups still running to fill it again. A null
  * connection is passed to native code as pointer 0. Each Meta instance is a fixed pair of status
  * and location.
  */
 package mellevex.meta;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.calretro.pacs.store.NativeConnection;
 
 import mellevex.imsession.IMEnvBase;
@@ -32,9 +37,23 @@
     protected native static boolean deleteTempNative(long nativePtr, String study);
     
     /**
-     * cache of meta locations by study
+     * cache of meta locations by study; filled by remember and cleared by forget only
      */
     static final MetaCache CACHE = new MetaCache(200, 60000);
+    /**
+     * Marks of the studies that are being looked up in native code right now. Also the lock that
+     * makes filling and clearing the cache atomic; it is never held during a native call.
+     */
+    static final Map<String, Lookup> LOOKUPS = new HashMap<String, Lookup>();
+    
+    /**
+     * Shared by all running lookups of a study that no deletion separates.
+     */
+    static class Lookup {
+        /** number of lookups using this mark, guarded by LOOKUPS */
+        private int running = 0;
+    }
+    
     /**
      * Starts at element 1, skipping the frame Thread.getStackTrace usually reports for itself, and
      * stops after the first servlet or Catalina frame. A stack shorter than 2 yields "".
@@ -57,10 +76,93 @@
         return "";
     }
     
+    /**
+     * Must be called before native code is asked, and be paired with endLookup.
+     */
+    static Lookup beginLookup(String study) {
+        synchronized (LOOKUPS) {
+            Lookup lookup = LOOKUPS.get(study);
+            if (lookup == null) {
+                lookup = new Lookup();
+                LOOKUPS.put(study, lookup);
+            }
+            lookup.running++;
+            return lookup;
+        }
+    }
+    
+    static void endLookup(String study, Lookup lookup) {
+        synchronized (LOOKUPS) {
+            lookup.running--;
+            // After a deletion the map may hold the mark of newer lookups, which must stay.
+            if (lookup.running == 0 && LOOKUPS.get(study) == lookup) {
+                LOOKUPS.remove(study);
+            }
+        }
+    }
+    
+    /**
+     * Caches what a lookup found, unless something newer is known about the study.
+     */
+    static void remember(String study, Lookup lookup, Meta found) {
+        synchronized (LOOKUPS) {
+            if (LOOKUPS.get(study) != lookup) {
+                // The study was deleted after this lookup began, the location may be gone.
+                return;
+            }
+            if (found.isTemp()) {
+                Meta cached = CACHE.get(study);
+                if (cached != null && !cached.isTemp()) {
+                    // Another lookup found or created the permanent location meanwhile.
+                    return;
+                }
+            }
+            CACHE.put(study, found);
+        }
+    }
+    
+    /**
+     * Drops the study from the cache and keeps lookups that are still running from caching their
+     * results.
+     */
+    static void forget(String study) {
+        synchronized (LOOKUPS) {
+            LOOKUPS.remove(study);
+            CACHE.invalidate(study);
+        }
+    }
+    
+    /**
+     * Asks native code for the location and caches it if its status exists.
+     */
+    private static Meta resolve(NativeConnection conn, String study, boolean mustCreate, boolean useTempMeta) {
+        Lookup lookup = beginLookup(study);
+        try {
+            Meta result = getLocationNative((conn==null?0L:conn.getNative()), study, mustCreate, useTempMeta);
+            if (result == null) {
+                return new Meta(Status.ERROR, null);
+            }
+            if (result.getStatus().exists()) {
+                // The cache holds a new Meta reduced to OK or OK_TEMP, while the caller gets the
+                // native object itself. Statuses whose exists() is false are never cached.
+                remember(study, lookup, new Meta(
+                                            result.getStatus().isTemp() ? Status.OK_TEMP : Status.OK,
+                                            result.getLocation()));
+            }
+            return result;
+        } finally {
+            endLookup(study, lookup);
+        }
+    }
+    
         @Deprecated
         public static Meta getMeta(String study, boolean useTempMeta) {
             return getMeta(null, study, useTempMeta);
         }
+        /**
+         * Answers from the cache if possible, with a temp entry only if useTempMeta is set. A
+         * lookup overtaken by a deletion still returns what native code found.
+         */
         public static Meta getMeta(NativeConnection conn, String study, boolean useTempMeta) {		
             if (study == null || study.length() == 0) {
                 Helper.ERRORLOG("Meta.getLocation was called with "
@@ -81,24 +183,17 @@
                 }
             }
             // mustCreate is false, so this only looks the location up.
-            Meta result = getLocationNative((conn==null?0L:conn.getNative()), study, false, useTempMeta);
-            if (result == null) {
-                return new Meta(Status.ERROR, null);
-            }
-            if (result.getStatus().exists()) {
-                // The cache holds a new Meta reduced to OK or OK_TEMP, while the caller gets the
-                // native object itself. Statuses whose exists() is false are never cached.
-                CACHE.put(study, new Meta(
-                                            result.getStatus().isTemp() ? Status.OK_TEMP : Status.OK,
-                                            result.getLocation()));
-            }
-            return result;
+            return resolve(conn, study, false, useTempMeta);
         }
     
         @Deprecated
         public static Meta createMeta(String study) {
             return createMeta(null, study);
         }
+        /**
+         * Returns a cached location that is not temp as it is, without asking native code;
+         * otherwise native code finds or creates the permanent location.
+         */
         public static Meta createMeta(NativeConnection conn, String study) {		
             if (study == null || study.length() == 0) {
                 Helper.ERRORLOG("Meta.createLocation was called with "
@@ -117,16 +212,7 @@
                 }
             }
         
-            Meta result = getLocationNative((conn==null?0L:conn.getNative()), study, true, false);
-            if (result == null) {
-                return new Meta(Status.ERROR, null);
-            }
-            if (result.getStatus().exists()) {
-                CACHE.put(study, new Meta(
-                                            result.getStatus().isTemp() ? Status.OK_TEMP : Status.OK,
-                                            result.getLocation()));
-            }
-            return result;
+            return resolve(conn, study, true, false);
         }
     
         @Deprecated
@@ -137,8 +223,9 @@
             deleteLocationNative((conn==null?0L:conn.getNative()), study);
             Helper.DEBUG("Meta", "Meta deleted for " + study);
         
-            // Invalidated after the native call, so the next lookup queries native code again.
-            CACHE.invalidate(study);
+            // Forgotten after the native call, so the next lookup queries native code again and
+            // one that began earlier cannot bring the deleted location back.
+            forget(study);
         }
         
         @Deprecated
@@ -149,8 +236,9 @@
             Helper.DEBUG("Meta", "TempMeta deleted for " + study);
             
             // Drops the study's whole cache entry, even a non-temp one, so the next lookup goes
-            // back to native code.
-            CACHE.invalidate(study);
+            // back to native code. Lookups still running may have seen the temp meta, so their
+            // results are not cached either.
+            forget(study);
         }
 
 
